When the personalization eligibility check fails, the popup chain stops silently. Neither the personalization popup nor anything from the play-on-PC stage is offered, so one failed lookup costs the player the play-on-PC prompt for that sign-in. A failed check should count as "not eligible for personalization" and go on to the play-on-PC stage, just as a false answer does. A cancelled check should still end the chain quietly. The play-on-PC stage should also make one consistent decision about the popup flag for the whole run, since it can now be entered from two paths.

This callback is the second stage of the popup chain. PlayOnPcDataCallback builds a future for personalization eligibility and attaches this object to it with Futures.addCallback on DirectExecutor.INSTANCE. onSuccess branches on the Boolean. True shows the personalization popup, records it through personalizationDecider.recordShown and returns. False starts the play-on-PC eligibility future and hands it to PlayOnPcDeciderCallback and, when fallback is enabled, to PlayOnPcEligibilityCallback. onFailure has an empty body.

That empty body is the gap. If the personalization lookup throws for any reason, onFailure runs and the chain ends there. The play-on-PC stage does not depend on the personalization result being known. The false branch never uses obj beyond the branch test. So a failure there throws away a prompt that could still be shown. The natural reading of an unknown answer in this chain is the conservative one: we cannot claim personalization eligibility, so we do not show that popup, but we move on exactly as if the answer had been false.

Cancellation is different. When the chained future is cancelled, Guava probably delivers a CancellationException to onFailure. A cancelled chain means someone called it off, and starting a new eligibility future and possibly a popup after that would defeat the cancellation. So onFailure returns early for CancellationException and goes on to the play-on-PC stage for every other Throwable. That needs an import of java.util.concurrent.CancellationException. I place it in its own group after the com.google imports, matching the file's grouped import style.

To share the play-on-PC logic between onSuccess and onFailure, I move the false-branch body into a private method, startPlayOnPcStage. onSuccess calls it after the true branch's return, and onFailure calls it too. This is the smallest shape the code suggests. The true branch already ends with return, so the tail of onSuccess is the false path, and it can be split off without touching the personalization popup code at all. I prefer this to copying the block into onFailure. Two copies of the decider and fallback wiring would drift. I also prefer it to having onFailure call onSuccess with Boolean.FALSE, which would fake a successful result and make the true/false cast path carry a failure meaning it does not have.

The method needs nothing that onSuccess computed. The false path only reads this.outer, this.party and this.callback, plus the flag and settings singletons. So it can take no parameters. It stays private, so nothing outside relies on it. The constructor and the fields accountId, callback, outer, party and player keep their names. That matters because PlayOnPcEligibilityCallback reaches into playOnPcPopupCallback.outer.owner.accountInfo.accountId through the parent reference it receives. Passing this to PlayOnPcEligibilityCallback stays as it is, so that callback still gets the same parent whichever path started the stage.

The second concern is inside the stage itself. Today PlayOnPcFlags.isPopupEnabled() is read twice. First it chooses between the decider future and Futures.immediateFuture(false). Then it decides whether to wire up the decider path. The existing comment already admits that if the flag changes between the two reads, the decider path can be skipped while the future still came from the decider. Now the stage can also run from a failure callback at some less predictable moment, so I want the stage to take one snapshot. I read the flag once into a local popupEnabled and use it for both decisions. The comment that describes the race becomes false, so I replace it with one stating that the same value drives both choices.

I keep the fallback's behaviour as it is. It still runs whenever PlayOnPcSettingsProvider reports fallbackEnabled, independent of the popup flag. With the flag off it still sees the immediate false. That comment stays accurate. The skipEligibilityCheck branch still calls showPlayOnPcPopup directly and still records nothing, as its comment says. The comment on the true branch's return, saying it skips every play-on-PC step, also stays correct, because startPlayOnPcStage is only reached after that return on the success path.

Here is a concrete case. The personalization future fails with an IOException, the popup flag is on, skipEligibilityCheck is false, and fallback is enabled. Under the present lines onFailure does nothing, so no future is created and neither callback is attached. Under the new lines onFailure calls startPlayOnPcStage. popupEnabled is true, so playOnPcDecider.isEligible produces the future. PlayOnPcDeciderCallback is attached with the session account id, and PlayOnPcEligibilityCallback is attached with this and the popup callback, exactly as for a false answer.

A second case shows the flag snapshot. Suppose the flag reads true when the future is chosen and false on the second read. Today the decider future is created, but only the fallback gets it, and the decider callback is never attached. After the change a single read of true means both the decider future and the decider callback are used. A single read of false means the immediate false future and no decider path. The mixed state cannot occur.

There are edge cases to check. If the failure is a CancellationException, nothing runs, which is the same as today. If a false answer arrives, the behaviour is unchanged apart from the single flag read. A true answer is untouched. Because the executor is DirectExecutor.INSTANCE, the stage runs on whatever thread completes the failed future, which is the same situation the success path already has, so I add no threading concerns. If the chain could deliver a wrapped cancellation, for example an ExecutionException whose cause is a CancellationException, that would now proceed to play-on-PC. I believe Guava hands callbacks the CancellationException itself on cancel, but that is probably worth confirming.

I also update the header comment. It currently says only that False starts the play-on-PC future. It should say that a failed personalization check does the same and that a cancelled check ends the chain with no popup, so the file's own description matches what the callback now does.

A test should pin down four things. A non-cancellation failure leads to playOnPcDecider.isEligible being called and, with fallback enabled, a PlayOnPcEligibilityCallback being attached. A CancellationException leads to no decider call and no popup. The success-with-false path still behaves as before. With the popup flag off, a failure still produces the immediate false future for the fallback and never touches the decider, which shows the single flag read governs both decisions.

@@ -1,8 +1,9 @@
 /*
  * Second stage of the popup chain, run once personalization eligibility is known. True shows the
- * personalization popup with a click handler and records it as shown. False starts the play-on-PC
- * eligibility future and shares it between PlayOnPcDeciderCallback and, when fallback is enabled,
- * PlayOnPcEligibilityCallback, so the two can act on the same answer.
+ * personalization popup with a click handler and records it as shown. False, or a failed
+ * personalization check, starts the play-on-PC eligibility future and shares it between
+ * PlayOnPcDeciderCallback and, when fallback is enabled, PlayOnPcEligibilityCallback, so the two
+ * can act on the same answer. A cancelled check ends the chain without either popup.
  */
 package games.signin;
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.games.client.games.GameFirstParty;
 import com.google.android.gms.games.client.games.GameFirstPartyEntity;
 import com.google.android.play.games.services.R;
+
+import java.util.concurrent.CancellationException;
 
 final class PlayOnPcPopupCallback implements FutureCallback {
     final String accountId;
@@ -33,6 +36,13 @@
 
     @Override
     public final void onFailure(Throwable th) {
+        // A cancelled check means the chain was called off, so nothing follows it.
+        if (th instanceof CancellationException) {
+            return;
+        }
+        // Any other failure leaves personalization eligibility unknown; the personalization popup
+        // is not shown, but play-on-PC still gets its chance as if the answer were false.
+        startPlayOnPcStage();
     }
 
     @Override
@@ -81,8 +91,18 @@
             gameSession2.personalizationDecider.recordShown(gameInfo, str2, str);
             return;
         }
+        startPlayOnPcStage();
+    }
+
+    /**
+     * Runs the play-on-PC part of the chain, reached when personalization is not eligible or its
+     * check failed. The popup flag is read once so the eligibility future and the decider path
+     * always agree.
+     */
+    private void startPlayOnPcStage() {
+        boolean popupEnabled = PlayOnPcFlags.isPopupEnabled();
         ListenableFuture future;
-        if (PlayOnPcFlags.isPopupEnabled()) {
+        if (popupEnabled) {
             GameSession gameSession = this.outer.owner;
             AccountInfo accountInfo = gameSession.accountInfo;
             future = gameSession.playOnPcDecider.isEligible(ContentHelper.resolve(accountInfo), accountInfo.accountId, this.party);
@@ -90,9 +110,9 @@
             // With the popup flag off, the future is already complete with false.
             future = Futures.immediateFuture(false);
         }
-        // The flag is read again; if it changed between reads, the decider path can be skipped
-        // while the future still came from the decider.
-        if (PlayOnPcFlags.isPopupEnabled()) {
+        // The same flag value decides the decider path, so a decider future is always handed to
+        // the decider and an immediate false never is.
+        if (popupEnabled) {
             PlayOnPcDataCallback playOnPcDataCallback3 = this.outer;
             GameFirstParty gameFirstParty2 = this.party;
             PopupCallback popupCallback2 = this.callback;
